The album screen has no way to recover from a load that fails or never starts. If there is no network when it opens, the loading overlay stays up and nothing is ever requested. If the request fails, the overlay disappears and the screen stays empty. In both cases, taps on the introduction, singer, share and play-all buttons are silently ignored. The screen should retry on its own when the user comes back to it, and start the request again when one of those buttons is tapped before anything has loaded. Server refusals should show their message instead of nothing. A retried load must not duplicate songs in the list.

Today onCreate makes exactly one attempt. It checks MusicApplication.CURRENT_NET_STATE against Define.NetWorkState.NONE. With no network it shows a long net_err toast and does nothing more, so the mLoading overlay that initView made visible is never hidden. With a network it calls getAlbumInfo once. Both failure callbacks only dismiss the dialog and hide the overlay. When the response has a state other than "1", nothing happens beyond dismissing the dialog and hiding the overlay. Either way the activity is left with album null and musicList empty, and there is no path that ever asks again.

The buttons make this worse. The introduction, singer and share cases all begin with if(album != null). The play-all case checks that musicList is non-empty. So the user who is stuck on an empty album screen gets no reaction from any of them. The cover image already routes its clicks to onClick, but no case handles R.id.img_icon, so it is inert too. The only way out is to leave the screen and reopen it from wherever they came, which for this activity is a singer page or the favourites screen.

What I want is one place that decides whether a request may start. Everything that wants the album loaded calls it: onCreate, onResume and the buttons. I add a private loadAlbumInfo(boolean notify). It returns at once when a response has already been accepted or a request is in flight. With no network it hides the overlay and shows net_err only if notify is true. Otherwise it calls getAlbumInfo. Two new fields carry the state: mLoaded and mRequesting. mRequesting is set in getAlbumInfo right before showLoadingDialog and cleared first thing in onSuccess and in the String onFailure. The JSON onFailure already delegates to the String overload, so it is covered as well. mLoaded becomes true only after the songlist array has been parsed and handed to the adapter. Any JSONException, including a missing songlist, therefore leaves the screen retryable.

I considered just calling getAlbumInfo directly from each trigger. That would let a tap during a running request start a second one, and both responses would land in the same list. Keeping a single gate avoids that without any request counting. Because the flag clears on every completion path, a stuck flag can only arise if neither onSuccess nor onFailure fires, which the async handler does not do.

For the retry triggers I keep close to what the code already offers. onResume is an empty override today. Calling loadAlbumInfo(false) there means that coming back to the screen, after fixing the network or returning from the search or player screens, quietly tries again. On the very first onResume after onCreate, the request is already running, so the gate returns. If there was no network, onCreate has already shown the toast, and the quiet variant avoids a second one. Whether CURRENT_NET_STATE is actually refreshed between visits depends on code elsewhere, probably a connectivity receiver. I still need to check that, but the gate behaves correctly either way. For the buttons, each null check gets an else branch that calls loadAlbumInfo(true). Play-all retries while the list is empty. The cover gets its own case that retries while album is null. Once mLoaded is true, the gate swallows these calls. A response that succeeded but carried no information entry therefore behaves exactly as today: the album buttons do nothing.

I also change what the screen does with no network. The old comment describes the overlay staying up as a known result. That is the symptom, because the overlay looks like loading that never ends. loadAlbumInfo now hides it in that case, and getAlbumInfo makes it visible again whenever a request actually starts. So it is shown exactly while a request runs, plus the initial stretch from initView.

The failure path gains a short net_err toast. Without it, a failed retry triggered by a tap would look identical to a tap that was ignored. The state-other-than-"1" path gets an else branch. It shows the server's msg when one is present, the same way the collect request already reports refusals. I use optString so that a response without msg does not throw, and I only toast when the result has content.

Duplicate songs are the remaining hazard. The old comment spells it out: addAll appends, so each successful response adds to whatever the list already holds. With the gate, a second accepted response cannot happen, and a request only starts while mLoaded is false. At that point the list is still empty, because songs are added in the same block that sets mLoaded. I still clear musicList before addAll. That way the refill does not depend on this ordering argument, and I keep the same instance because the adapter holds it. That comment has to change to say the list is replaced.

Refilling the list also invalidates the highlighted row. mView is static and points at a row view from the previous fill. I pull the existing un-highlight code out of itemClickL into a clearHighlight helper that also sets mView to null. The item click listener and the refill both call it. The comment on mView is updated to say it is reset in both places. Clicking rows behaves as before: the old row goes transparent, and the tapped row gets listview_bg and becomes mView.

The top-of-class comment, the mLoading comment and the getAlbumInfo javadoc all describe the single-shot behaviour, and each needs to say what now happens. The comments on the missing-songlist case and on play-all also become false as written, so I rewrite them. The adapter still receives the intent's singerName, and nothing about the request URL, the parameters or the parsing of information changes. Callers start this activity the same way as before, with album_id, album_name and singer_name extras, so neither the singer screen nor the favourites screen is affected.

First example: the screen opens with CURRENT_NET_STATE equal to NONE. Today that gives one long net_err toast and an overlay that never goes away. Play-all, share, singer and introduction taps do nothing, and reopening the app's screens does nothing until the activity is recreated. With the change, the toast appears and the overlay hides. If the user then taps play-all after the network returns, mRequesting becomes true, the overlay and dialog appear, and getAlbumInfo runs. On a state "1" response with a songlist of, say, twelve entries, musicList ends up with twelve songs, mLoaded is true, and the next play-all tap reaches addMusic2PlayList.

Second example: the server answers with state "0" and a msg. Today nothing is shown and the screen stays empty forever. With the change, the msg is toasted and mRequesting is false again. mLoaded stays false, so the next tap on share or the cover, or the next onResume, asks again.

A test should pin down several things. A tap during an in-flight request does not issue a second request. A failure clears the in-flight state and shows net_err, and a subsequent tap retries. A state "1" response without songlist leaves the screen retryable. After a successful load, the buttons with a null album still do nothing, and play-all plays the loaded list rather than a doubled one. The first onResume must not produce a second toast when there is no network.

@@ -1,10 +1,11 @@
 /*
  * Shows one album. onCreate reads the album id, album name and singer name from the intent, builds
  * the header and a horizontal song list, and then requests the album by id unless the network
- * state is none. The response fills the album field and appends songs to musicList, which the list
+ * state is none. The response fills the album field and the songs of musicList, which the list
  * adapter reads. The introduction, singer, share and play-all buttons therefore act only once
- * album or the list has been filled. Tapping a song highlights its row and plays it, and the mini
- * player bar comes from the base class.
+ * album or the list has been filled; until a response has been accepted, tapping them (or the
+ * cover) starts the request again, and returning to the screen retries it quietly. Tapping a song
+ * highlights its row and plays it, and the mini player bar comes from the base class.
  */
 package com.ixbetia.ui.activity;
 
@@ -53,7 +54,8 @@
  */
 public class AlbumInfoActivity extends BasePlayerActivity implements View.OnClickListener {
 	/**
-	 * Overlay made visible in initView and hidden by both the success and the failure callbacks.
+	 * Overlay made visible in initView and whenever a request starts, and hidden by both the
+	 * success and the failure callbacks, and when no request can be made for lack of network.
 	 */
 	private RelativeLayout mLoading;
 	private HorizontalListView mListOnlineMusic;
@@ -63,7 +65,7 @@
 	private Typeface mFont;
 	/**
 	 * Static, so the highlighted row is shared by every instance of this screen and outlives it;
-	 * itemClickL resets it when another row is tapped.
+	 * itemClickL resets it when another row is tapped, and a refilled list resets it as well.
 	 */
 	private static View mView = null;
 	/**
@@ -71,6 +73,16 @@
 	 * is why each click case checks it first.
 	 */
 	private Album album = null;
+	/**
+	 * Becomes true once a response with state "1" has been parsed through its songlist; from then
+	 * on loadAlbumInfo asks nothing more.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True from the start of getAlbumInfo until its success or failure callback runs, so that
+	 * retries cannot overlap.
+	 */
+	private boolean mRequesting = false;
 	private ImageView img_icon;
 	private AlbumDetailListAdapter albumSongAdapter = null;
 	/**
@@ -100,30 +112,49 @@
 		mListOnlineMusic = (HorizontalListView) findViewById(R.id.hslist);
 		mListOnlineMusic.setAdapter(albumSongAdapter);
 		mListOnlineMusic.setOnItemClickListener(itemClickL);
-		// With no network no request is made, so the loading overlay shown by initView stays up
-		// and the list stays empty.
-		if(MusicApplication.CURRENT_NET_STATE == Define.NetWorkState.NONE){
-			showLongToast(R.string.net_err);
-		}else {
-			getAlbumInfo(albumId);
-		}
+		// With no network no request is made; the list stays empty until a later tap or a return
+		// to the screen tries again.
+		loadAlbumInfo(true);
 		SysApplication.getInstance().addActivity(this);
 	}
 
 	/**
+	 * Starts the album request unless one is already running or a response has already been
+	 * accepted. With no network nothing is requested and the loading overlay is hidden so the
+	 * header stays usable; the net_err toast is shown only when notify is true.
+	 */
+	private void loadAlbumInfo(boolean notify) {
+		if (mLoaded || mRequesting) {
+			return;
+		}
+		if (MusicApplication.CURRENT_NET_STATE == Define.NetWorkState.NONE) {
+			mLoading.setVisibility(View.GONE);
+			if (notify) {
+				showLongToast(R.string.net_err);
+			}
+			return;
+		}
+		getAlbumInfo(albumId);
+	}
+
+	/**
 	 * Builds the query from the method name and id through ApiBuildMap and ApiUtils, shows the
-	 * loading dialog, and fetches asynchronously; results arrive in the handler below.
+	 * loading dialog and the overlay, marks the request as running, and fetches asynchronously;
+	 * results arrive in the handler below, which clears the running mark on every path.
 	 */
 	private void getAlbumInfo(String albumId) {
 		ApiBuildMap map = new ApiBuildMap("GetAlbumById");
 		map.put("id", albumId);
 		String url = ApiUtils.buildApi(map, "http://appapi.music.example/api/momusic/getInfo/mo_album.do?");
 		Log.i("request url is ===", url);
+		mRequesting = true;
+		mLoading.setVisibility(View.VISIBLE);
 		showLoadingDialog();
 		StaticHttpClient.get(url, null, new JsonHttpResponseHandler(false){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				mRequesting = false;
 				dismissLoadingDialog();
 				mLoading.setVisibility(View.GONE);
 				try {
@@ -147,13 +178,24 @@
 							}
 						}
 						// The song list is read even when information is empty; a missing songlist
-						// throws JSONException, which is caught and only printed.
+						// throws JSONException, which is caught and only printed, and leaves
+						// mLoaded false so that a later tap retries.
 						JSONArray jsonSong = data.getJSONArray("songlist");
 						BeJson<Music> beJsonS = BeJsonBuilder.builder(Music.class);
-						// addAll appends rather than replaces, so each successful response adds to
-						// whatever the list already holds.
+						// The response replaces the songs rather than appending to them; the same
+						// list instance is kept because the adapter holds it.
+						musicList.clear();
 						musicList.addAll(beJsonS.bejsonArray(jsonSong));
+						clearHighlight();
 						albumSongAdapter.notifyDataSetChanged();
+						mLoaded = true;
+					} else {
+						// Shows the server's reason when it gives one; mLoaded stays false, so a
+						// later tap or a return to the screen asks again.
+						String msg = response.optString("msg");
+						if (msg.length() > 0) {
+							showShortToast(msg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,8 +205,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				mRequesting = false;
 				dismissLoadingDialog();
 				mLoading.setVisibility(View.GONE);
+				// Without this a failed retry would look the same as an ignored tap.
+				showShortToast(R.string.net_err);
 			}
 
 			@Override
@@ -216,6 +261,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before a response has been accepted these buttons have nothing to act on, so they start
+		// the request again; loadAlbumInfo ignores them while a request is running or once a
+		// response has been accepted.
 		switch (v.getId()) {
 		case R.id.album_info_detail:
 			if(album != null) {
@@ -225,6 +273,14 @@
 				intent1.putExtra("flag", 2);
 				intent1.putExtra("detail_text", album.getIntroduce());
 				startActivity(intent1);
+			} else {
+				loadAlbumInfo(true);
+			}
+			break;
+		case R.id.img_icon:
+			// The cover has nothing to open, so it only retries while the album is unknown.
+			if(album == null) {
+				loadAlbumInfo(true);
 			}
 			break;
 		case R.id.singername:
@@ -237,17 +293,23 @@
 				// Finishing removes this album screen from the back stack, so going back from the
 				// singer screen skips it.
 				finish();
+			} else {
+				loadAlbumInfo(true);
 			}
 			break;
 		case R.id.btn_share:
 			if(album != null) {
 				ShareManager.getInstance().shareAlbum(album, this);
+			} else {
+				loadAlbumInfo(true);
 			}
 			break;
 		case R.id.all_play:
-			// Play-all does nothing until songs have loaded.
+			// Play-all retries the request until songs have loaded.
 			if (musicList != null && musicList.size() > 0) {
 				addMusic2PlayList(musicList);
+			} else {
+				loadAlbumInfo(true);
 			}
 			break;
 		default:
@@ -259,20 +321,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen opened without network, or whose request failed, tries again when the user
+		// returns to it. It stays quiet so that the first resume after onCreate, which finds the
+		// request already running or the net_err toast already shown, adds nothing.
+		loadAlbumInfo(false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Removes the highlight from the row tapped last, if any, and forgets that row.
+	 */
+	private void clearHighlight() {
+		if (mView != null) {
+			mView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			mView = null;
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickL = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Clears the previous row's highlight before marking the tapped one.
-			if (mView != null) {
-				mView.setBackgroundColor(getResources().getColor(R.color.transparent));
-			}
+			clearHighlight();
 			view.setBackgroundColor(getResources().getColor(R.color.listview_bg));
 			mView = view;
 			// Ignores positions past the end of the list; row i plays musicList.get(i).
